Tapping the "join translation" text in the translation-support dialog is meant to open a mail draft to the support address with a subject like "[Name] Translation Support". The subject travels only as an intent extra, so a mail app that builds its draft from the mailto link alone opens with an empty subject. When no app handles mailto links at all, the tap silently does nothing. The tap should reliably produce a draft with both address and subject. When no mailto handler exists, it should still offer the user some way to send the mail instead of failing quietly.

The dialog exists for one reason: to get translators to write in. Everything else in it is text and a confirm button, so the single action that matters is the tap on `tvTranslateJoin`, which `onClick` routes to `sendTranslateJoin`. That method is where the weaknesses are.

Today `sendTranslateJoin` builds an `ACTION_SENDTO` intent whose data is a bare mailto URI holding only the support address. The subject, `String.format("[%s] Translation Support", ...)` over `R.string.app_name`, goes in only as `EXTRA_SUBJECT`. The intent also carries the `exit_on_sent` extra. It is then started inside a try block whose catch swallows `ActivityNotFoundException` with the comment that the tap does nothing.

The first problem is where the subject lives. With `ACTION_SENDTO`, the standard carrier for a subject is the mailto URI itself, as a `?subject=` query. A mail app that fills its draft from the URI and ignores extras, which is a common way to handle mailto links, receives the address and nothing else. The message then reaches the inbox with a blank subject. Since the subject is the only thing that tells the maintainer which app the mail is about, that is a real loss.

The second problem is the silent failure. Devices without a mailto handler do exist, for example stripped-down builds or profiles where the mail app is disabled. On them the user taps a line that reads as an invitation and nothing happens, with no hint as to why. The catch block is a dead end. Other apps, such as messaging or note apps with a send target, could still accept a plain send of `message/rfc822`.

For the subject I put it in both places. The mailto URI becomes the address followed by `?subject=` and the percent-encoded subject, and `EXTRA_SUBJECT` stays on the intent. Apps that read extras keep working as before, and apps that read only the URI now see the subject too. Encoding is required: the subject has brackets and spaces, and a raw space or `[` in a mailto query makes the URI malformed or gets it truncated. `Uri.encode` with its default allowed set escapes everything outside the unreserved characters. So `[` becomes `%5B`, `]` becomes `%5D` and a space becomes `%20`. No new import is needed, because `Uri` is already imported.

For example, with `app_name` set to "Lock", the present lines produce the data `mailto:` plus the support address, and a subject extra of "[Lock] Translation Support". A URI-only mail app opens a draft with an empty subject. Under the new lines the data becomes the same address followed by `?subject=%5BLock%5D%20Translation%20Support`, and the extra is unchanged. Both kinds of app open the draft with "[Lock] Translation Support".

For the missing-handler case I fall back to `ACTION_SEND` with type `message/rfc822`. It carries the address as a one-element `EXTRA_EMAIL` array, because `ACTION_SEND` has no mailto data to hold it, and the same subject. I wrap it in `Intent.createChooser`. The chooser matters: when nothing matches, the system chooser shows its own "no apps" notice rather than throwing. The user finally gets visible feedback, and I don't need a new string resource, which this class could not add by itself. I considered a toast with a hard-coded message, but user-facing text would need a translated resource, and the chooser already says the right thing in the user's language.

I also considered checking `resolveActivity` before starting the mailto intent instead of catching the exception. On newer platform versions that call depends on package-visibility declarations in the manifest. Without them it can report no handler even when one exists, and the fallback would then replace a perfectly good mail app. Trying the start and catching `ActivityNotFoundException` is what the code already does, and it stays correct without any manifest change. So I keep that approach and move it into a small helper that returns whether the start succeeded. Both attempts share the helper. If even the chooser cannot start, which should not happen in practice, the helper returns false and the dialog stays open unchanged, the same as today.

To keep the address and subject identical across the two intents, the address becomes a private constant, built from the same literal that is in the code now. Subject building moves into its own method, and the mailto URI into a static helper next to it. The subject format string stays exactly "[%s] Translation Support". Whatever filtering the maintainer does on incoming mail still matches, and the `exit_on_sent` extra stays on the mailto intent. It is meaningless for the chooser path, so I leave it off there.

Some things stay the same. `onClick` still only handles `btnConfirm` and `tvTranslateJoin`; taps on `tvTranslatePerson` still fall through. `show`, `showDialog` and the constructor are untouched, so `new TranslateJoinDialog(this).show()` from the preference screen behaves as before, and a settings test that checks the dialog is a `TranslateJoinDialog` still holds. The dialog is still not dismissed after the composer launches. The header comment at the top of the file describes the tap as opening a mail composer, so I extend it to mention the chooser fallback. The inline comment that said the tap does nothing with no mail app becomes true only when even the chooser fails, so it moves into the new code in that narrower form.

There are edge cases in the subject. An `app_name` with characters such as `&`, `?` or `#` would break a hand-built query. `Uri.encode` escapes all of those, so the query stays a single `subject` parameter. Non-ASCII app names in translated builds are encoded as UTF-8 percent sequences, which mail apps decode as usual. `Uri.parse` on a mailto string with a query yields an opaque URI, which `ACTION_SENDTO` handlers expect.

A test should pin down three things. First, with a mailto handler available, the started intent is `ACTION_SENDTO`, its data string ends with `?subject=` followed by the encoded subject, and `EXTRA_SUBJECT` still equals the plain subject. Second, with no mailto handler, the started intent is a chooser wrapping `ACTION_SEND` of type `message/rfc822`, with `EXTRA_EMAIL` holding exactly the support address. Third, the dialog remains showing after the tap in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog whose two text views are filled from HTML resource strings; tapping
- * the first opens a mail composer through sendTranslateJoin, and the confirm button closes the
+ * the first opens a mail composer through sendTranslateJoin, which falls back to a send chooser
+ * when no app handles mailto links, and the confirm button closes the
  * dialog. The constructor builds and wires every view, so a dialog is ready to show as soon as it
  * exists. The overridden show displays it only while the owning activity exists and is not
  * finishing, and showDialog returns the instance even when nothing appeared.
@@ -31,6 +32,9 @@
 
     /** Dialog를 띄운 Activity */
     private Activity ownerActivity;
+
+    /** 번역 동참 메일 수신 주소 */
+    private static final String TRANSLATE_MAIL_ADDRESS = "contact@app-support.example";
 
     /**
      * 생성자
@@ -94,17 +98,23 @@
      * 번역동참 관련 이메일 전송
      */
     private void sendTranslateJoin() {
-        // ACTION_SENDTO with a mailto URI limits handlers to mail apps; the subject wraps the app
-        // name in brackets, e.g. "[Name] Translation Support".
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@app-support.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[%s] Translation Support", getContext().getString(R.string.app_name)));
-        intent.putExtra("exit_on_sent", true);
-        // With no mail app installed the exception is caught and the dialog stays open unchanged.
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app can handle mail links, so the tap does nothing.
+        String subject = buildTranslateSubject();
+        // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The subject rides in the
+        // mailto URI as well as in EXTRA_SUBJECT, so an app that reads only the URI still fills it.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra("exit_on_sent", true);
+        if(startMailActivity(mailtoIntent)) {
+            return;
         }
+        // No app claims mailto links, so offer any app that accepts a message/rfc822 send instead;
+        // the chooser shows the system's own notice when nothing matches.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { TRANSLATE_MAIL_ADDRESS });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // If even the chooser cannot start, the dialog stays open unchanged.
+        startMailActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -119,4 +129,39 @@
                 break;
         }
     }
+
+    /**
+     * 번역 동참 메일 제목
+     *
+     * @return 앱 이름을 대괄호로 감싼 제목, e.g. "[Name] Translation Support"
+     */
+    private String buildTranslateSubject() {
+        return String.format("[%s] Translation Support", getContext().getString(R.string.app_name));
+    }
+
+    /**
+     * 제목을 포함한 mailto URI
+     *
+     * @param subject
+     * @return
+     */
+    private static Uri buildMailtoUri(String subject) {
+        // Uri.encode percent-escapes the spaces and brackets, which a mailto query cannot hold raw.
+        return Uri.parse("mailto:" + TRANSLATE_MAIL_ADDRESS + "?subject=" + Uri.encode(subject));
+    }
+
+    /**
+     * 메일 관련 Activity 실행
+     *
+     * @param intent
+     * @return 실행되었으면 true, 처리할 앱이 없으면 false
+     */
+    private boolean startMailActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
